Each time the Audience Network banner is loaded again, the adapter stacks another banner view into its layout. The earlier ones stay visible, keep running and keep reporting, so the listener can hear "loaded" or "failed" from banners that are no longer meant to be shown. onDestroy destroys the banner views but leaves them in the layout. It also casts every child of the layout to a banner view, so any other view placed there makes it throw.

A reload should replace the previous banner, and only the banner now showing should reach the listener. Destroying the adapter should leave the layout empty of its banner, and doing it twice should be harmless.

Today loadBanner builds a fresh AdView from the placement id in entity.cache.key and adds it to layout. It then loads the view with an AdListener that calls onAdsFailed or onAdsLoaded on the adapter's BannerListener whenever one is set. The method's own comment admits the problem: each call adds a new AdView and removes none of the earlier ones. Nothing in the adapter remembers which view it created last, so the only way onDestroy can find its banners is to walk every child of layout and cast it to AdView.

That gives three faults that share one cause. Repeated loads pile up banners in a RelativeLayout, so they overlap in the same spot. Each of them keeps its own request going. Each anonymous listener forwards to the same BannerListener, so a caller that reloads cannot tell which outcome belongs to the banner it is showing now. Finally, onDestroy leans on the rule that only loadBanner puts views into the layout. The layout is handed out through getAdView, so that rule is easy to break, and breaking it throws a ClassCastException during teardown.

The cause is that the adapter has no notion of a current banner. I want to give it one: a private field holding the AdView from the latest loadBanner call. It is null before the first call and again after release. Once that exists, every part of the lifecycle can be built around it. I considered a smaller fix that only calls layout.removeAllViews() at the top of loadBanner. That would clear the pile, but it would not destroy the old views. It would also throw away anything else in the layout and do nothing about stale callbacks. Keeping the loop in onDestroy and just adding a removal has the same weakness, because it still depends on the cast. Tracking the one view we own is the honest model.

Both reload and teardown need the same step, so I am adding one private helper to release the current banner. If there is none, it returns. Otherwise it clears the field first, then removes the view from layout and calls destroy on it. Clearing the field before destroy matters. Any callback that fires from the view while it is being torn down already sees it as not current. The helper does nothing when there is no banner, so calling onDestroy twice, or calling it before any banner exists, is safe. The old loop would simply destroy the same views again.

For the callbacks, loadBanner keeps its new view in a final local and stores it in the field. The listener then checks, through a small isCurrent helper, that this captured view is still the one in the field before it forwards anything. I am comparing against the captured local instead of the Ad argument passed to onError and onAdLoaded. That way the check does not depend on which object the SDK hands back. The existing null check on the BannerListener stays as it is, with the new condition in front. onLoggingImpression and onAdClicked still forward nothing, so they need no change.

Here is an example. loadBanner runs twice, say once from the initializer and once from a retry, and the first banner fails after the second is already up. Under the present lines, layout holds two AdViews, both load, and the BannerListener receives onAdsFailed from the first and onAdsLoaded from the second, in whatever order they arrive. A later onDestroy destroys both, and layout.getChildCount() is still 2. Under the new lines, the second call destroys and removes the first banner before adding its own, so layout holds one child. If the first view still reports its failure, that call is dropped, because the first view is no longer current. The listener hears only from the second banner, and onDestroy leaves layout with 0 children.

A caller will notice that getAdView now returns a layout that holds no banner after onDestroy, where before the destroyed views stayed attached. That seems like the right outcome for a view whose banner is gone. Callers probably detach or discard the adapter's view at that point anyway. onDestroy also no longer touches child views the adapter did not create. The constructor signature, the public fields, loadAd, getAdView and the no-argument loadBanner that CallbackDispatcher calls all stay the same. AdsBannerView still constructs the adapter exactly as it does today.

One edge case stays outside this task. AdsInitializer.initFacebook is probably asynchronous. If onDestroy runs before the initializer calls back, loadBanner will still build a banner afterwards. That banner becomes the current one and can be released by a further onDestroy, so nothing piles up. But whether a destroyed adapter should refuse to load at all is a separate lifecycle question that I am leaving alone. Threading is similar: the SDK callbacks and loadBanner probably both run on the main thread, which the plain field relies on. That still has to be checked against how CallbackDispatcher is invoked.

Comments have to follow the code. The class header says onDestroy destroys each AdView in the layout. The loadBanner comment says earlier views are never removed. The onDestroy comment warns that only loadBanner's views may go into the layout. All three become false and need rewording. The comment in onError, which ties its condition to onAdLoaded, needs to mention the current-banner check as well.

A test should pin down four things. After two loadBanner calls the layout has exactly one child, and it is the second AdView. The first AdView has had destroy called. Outcomes reported by the first AdView's listener never reach the BannerListener, while those from the second do. And onDestroy leaves the layout empty, with a second onDestroy causing no error and no second destroy. One more case: a non-banner view added to the layout survives onDestroy instead of causing a cast failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a 50-high Audience Network banner inside a RelativeLayout. loadAd starts the SDK through
  * AdsInitializer with a CallbackDispatcher, whose onInitialized calls loadBanner. loadBanner
- * creates the AdView with the placement id from cache.key, adds it to the layout, and loads it
- * with a listener that forwards success and errors to the BannerListener. onDestroy destroys each
- * AdView in the layout.
+ * creates the AdView with the placement id from cache.key, destroys and removes the banner of any
+ * earlier call, adds the new one to the layout, and loads it with a listener that forwards success
+ * and errors of the current banner to the BannerListener. onDestroy destroys and removes the
+ * current banner.
  */
 package br.zenvofen.androidutils.ads.banner;
 
@@ -25,6 +26,8 @@
     public final AdsConfig entity;
     public final AdsBannerView.BannerListener listener;
     public final RelativeLayout layout;
+    /** The banner added by the latest loadBanner call, or null before it and after release. */
+    private AdView adView;
 
     public FacebookBannerAdapter(Context context, AdsConfig entity, AdsBannerView.BannerListener listener) {
         this.context = context;
@@ -39,22 +42,26 @@
     }
 
     /**
-     * Each call adds a new AdView and removes none of the earlier ones.
+     * Each call replaces the banner of the previous call: the old AdView is destroyed and taken out
+     * of the layout before the new one is added, and its callbacks are no longer forwarded.
      */
     public void loadBanner() {
-        AdView adView = new AdView(context, (String) entity.cache.key, AdSize.BANNER_HEIGHT_50);
+        releaseBanner();
+        final AdView adView = new AdView(context, (String) entity.cache.key, AdSize.BANNER_HEIGHT_50);
+        this.adView = adView;
         AdListener listener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Failure reaches the listener only if one is set, like onAdLoaded below.
-                if (FacebookBannerAdapter.this.listener != null) {
+                // Failure reaches the listener only if one is set and this banner is still the
+                // current one, like onAdLoaded below.
+                if (isCurrent(adView) && FacebookBannerAdapter.this.listener != null) {
                     FacebookBannerAdapter.this.listener.onAdsFailed();
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (FacebookBannerAdapter.this.listener != null) {
+                if (isCurrent(adView) && FacebookBannerAdapter.this.listener != null) {
                     FacebookBannerAdapter.this.listener.onAdsLoaded();
                 }
             }
@@ -74,6 +81,26 @@
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(listener).build());
     }
 
+    /**
+     * Tells whether the given banner is the one added by the latest loadBanner call and not yet
+     * released.
+     */
+    private boolean isCurrent(AdView view) {
+        return view != null && view == adView;
+    }
+
+    /**
+     * Destroys the current banner and takes it out of the layout. Does nothing if there is none,
+     * so it may be called more than once.
+     */
+    private void releaseBanner() {
+        if (adView == null) return;
+        AdView view = adView;
+        adView = null;
+        layout.removeView(view);
+        view.destroy();
+    }
+
     @Override
     public View getAdView() {
         return layout;
@@ -85,11 +112,11 @@
     }
 
     /**
-     * Each child is cast to AdView, so only views added by loadBanner may go into this layout.
+     * Destroys the current banner and removes it from the layout, leaving any other child views
+     * alone. Calling it again does nothing.
      */
     @Override
     public void onDestroy() {
-        // The layout holds only the banner views this adapter added
-        for (int i = 0; i < layout.getChildCount(); i++) ((AdView) layout.getChildAt(i)).destroy();
+        releaseBanner();
     }
 }
